The rule that decides when the "Add" button is enabled is hard to read. It starts from true, knocks the flag down in two separate negative checks, one of them a negated less-than, and compares the pending order count with a bare 3 although the queue may actually fill to four. The class description mentions only the available lots. Please make the rule read as a direct positive statement, with the pending order limit explained and the descriptions matching it. The button must be enabled and disabled in exactly the same situations as today.

updateEnabledState works by elimination. It sets ready to true, clears it if the pending orders model has a size greater than 3, clears it again if lots are not below the available lots, and finally passes ready to setEnabled. The result is correct, but a reader has to invert both tests to learn when the button is usable. The second one is the worse of the two, because the less-than is already the condition we want and it is wrapped in a negation only so that it can clear a flag.

The number is the other trap. A bare 3 next to a greater-than looks like a limit of three pending orders, yet with three pending the button is still enabled, so one more can be queued and the limit in practice is four. The existing example comment confirms this by giving 4 pending orders as a disabled case. Someone asked to raise or lower the limit could easily be off by one. The class description adds to the confusion, since it says the button is enabled when there are available lots and leaves out the pending orders entirely.

I want the method to say what it means: enabled when there is room for another order and there are lots available. Each half becomes a small private method returning its comparison directly, and setEnabled receives the two joined with a logical and. The limit becomes a constant, MAX_PENDING_ORDERS, with the value 4, and the size is tested as being below it. For a whole-number size, not greater than 3 and less than 4 are the same condition, so the boundary does not move.

I considered keeping 3 in the constant and testing less-than-or-equal. That would preserve the literal, but the name would then have to describe something awkward, like the highest count at which one may still add. Four is the number people would quote as the limit, so it is the better value to name. I also considered one long expression inside setEnabled without helper methods. It would be shorter, but two named conditions explain themselves, and the list listener comment can then point at the one it concerns instead of at a count checked "above".

Take 3 pending orders, 4 lots and 10 available lots. Today 3 > 3 is false and the negation of 4 < 10 is false, so ready stays true and the button is enabled. With the new form 3 < 4 and 4 < 10 are both true, so it is enabled as well. With 4 pending orders and the same lots, 4 > 3 clears the flag today, and 4 < 4 is false in the new form, so the button is disabled either way.

The lots boundary deserves the same care. With no orders pending and lots at 10 out of 10 available, 10 < 10 is false; today the negation clears ready, and in the new form the second condition fails, so the button is disabled in both. One small difference is that the logical and stops early: when the pending orders are already at the limit, getLots and getAvailableLots are no longer called. They are probably plain getters, so this should not matter, but it is worth a quick look at the ticket model.

Nothing outside the class should notice. The action panel constructs the button with the ticket model and itself, and that call has no need to change. The new methods and the constant are private, so they add nothing to what other code can use. The descriptions do need to follow: the class comment should mention the pending orders, and the comment on updateEnabledState should speak of room for another order rather than repeat a number that now lives in the constant.

A test should pin the boundaries rather than the middle. I would fire a list event with 3 and then 4 pending orders while lots are available, and expect enabled and then disabled. With few orders pending, I would set lots one below the available lots and then equal to them, expecting the same pair of results. A case where both conditions fail would confirm that the button is disabled then too.

@@ -22,10 +22,17 @@
 /**
  * Add order to this list - queues the current order
  *
- * Enabled when ticketModel has 'available' lots
+ * Enabled when ticketModel has 'available' lots and its pending orders leave room for
+ * another one
  */
 
 public class AddLotsButton extends JButton implements ActionListener, PropertyChangeListener, ListDataListener {
+
+    /**
+     * Number of pending orders at which no further order can be added. With one order fewer
+     * the button can still be used.
+     */
+    private static final int MAX_PENDING_ORDERS = 4;
 
     private TradeTicketModel ticketModel;
     private BrokerInterventionActionPanel panel;
@@ -57,25 +64,34 @@
 
 
     /**
-     * Enabled while no more than three orders are pending and lots are below the available lots
+     * Enabled while there is room for another pending order and the ticket has lots available
      */
     private void updateEnabledState() {
         // Example: with 2 pending orders, 4 lots and 10 available lots the button is enabled; with
         // 4 pending orders, or with lots at 10, it is disabled.
-        boolean ready = true;
-        if (ticketModel.getPendingOrdersModel().getSize() > 3) {
-            ready = false;
-        }
-        if (!(ticketModel.getLots() < ticketModel.getAvailableLots())) {
-            ready = false;
-        }
-        setEnabled(ready);
+        setEnabled(hasRoomForAnotherOrder() && hasLotsAvailable());
     }
 
 
     /**
-     * Adding or removing pending orders changes the count checked above, so each list event
-     * re-evaluates the state.
+     * True until the number of pending orders reaches MAX_PENDING_ORDERS
+     */
+    private boolean hasRoomForAnotherOrder() {
+        return ticketModel.getPendingOrdersModel().getSize() < MAX_PENDING_ORDERS;
+    }
+
+
+    /**
+     * True while the ticket's lots are below the available lots
+     */
+    private boolean hasLotsAvailable() {
+        return ticketModel.getLots() < ticketModel.getAvailableLots();
+    }
+
+
+    /**
+     * Adding or removing pending orders changes the count that hasRoomForAnotherOrder checks,
+     * so each list event re-evaluates the state.
      */
     public void intervalAdded(ListDataEvent e) {
         updateEnabledState();
